The media selection screen forgets which tab is showing whenever it is recreated, for example after a rotation. Its view setup always puts a fresh audio child into the container. Anyone on the video tab is thrown back to audio. The buttons are also never coloured in code at startup, so after a restore they may not match the child that is showing. The screen should remember the selected tab across recreation, keep the child that was restored, and always colour the buttons to match the tab that is actually showing.

Right now onCreateView, after inflating the layout and setting the toolbar title, commits a replace on R.id.media_fragment_container with a new NavigateAudioragment tagged "AUDIO". It does this unconditionally. The savedInstanceState parameter is never consulted. Which tab is active is known only from the tag of whatever child currently sits in the container. Each click handler reads that tag through findFragmentById(...).getTag() and compares it case-insensitively. The button colours are set only inside those two handlers, and only when the tab actually changes.

That falls apart on recreation. Say the user has tapped video and then rotates the device. The child fragment manager probably restores the video child with its "VIDEO" tag. Then onCreateView runs again and replaces it with a new audio child. The user lands back on audio. Nothing in code sets the button colours during onCreateView, so the buttons show whatever the layout declares. That may or may not agree with the child. The tab selection is real screen state, and it is simply not persisted.

I want one explicit record of the selected tab. I will keep it in a private field that starts at the audio tag, write it in onSaveInstanceState and read it back in onCreateView. With that field, the click handlers no longer have to reach into the child manager and read a tag back. They compare against the field. The children stay tagged "AUDIO" and "VIDEO" through shared constants, so any lookup by tag behaves as before. A side benefit: the handlers no longer call getTag() on the result of findFragmentById. commit() is asynchronous, so that result is not guaranteed to be there at every moment.

I could keep the tag as the only record and simply skip the initial replace when savedInstanceState is non-null. That fixes the child, but it leaves the colours to be worked out from a lookup that has to happen at the right time in the lifecycle. A field that is saved explicitly is simpler to reason about and costs one bundle entry. I also considered keeping the two handlers and only fixing startup. The four colour lines are repeated mirror-image in both handlers, though, and startup now needs the same colouring. So I am folding the switch into one method that takes the target tab. It returns early when that tab is already selected, which keeps today's "tapping the tab already shown does nothing" rule. Otherwise it records the tab, shows its child and recolours.

That gives three small private pieces. One maps a tab to a new NavigateAudioragment or NavigateVideoFragment and replaces the container with it under the tab's tag. One applies the colours: register-coloured text on white for the active button, black text on "#F1f1f1" for the other. Those are the same resources and literal the handlers use now. The third is the selection method the listeners call. initView keeps its place before any of this, because the colour method needs the button fields.

In onCreateView, after initView, I read the saved tab back if there is a bundle, defaulting to audio if the key is missing. I commit a new child only when the container holds nothing yet. On a first creation that is the case, so the audio child goes in exactly as today. After a restore the child manager has probably already put the previous child back, so I leave it alone rather than replace it. The same check covers a view rebuilt on a retained instance: the field still holds the last tab and the child manager still holds its child. I then colour the buttons unconditionally, so they match the selected tab from the very first frame and not only after a tap.

Two worked cases. First, rotation with video showing. Today the user ends up on a new audio child and the buttons show the layout's colours. With the new lines, selectedTab comes back as "VIDEO", findFragmentById returns the restored child so nothing is committed, and applyTabColours makes the video button register-coloured on white and the audio button black on light grey. Second, a plain first open followed by a tap on audio. Today the tag "AUDIO" matches, the negated check is false, and nothing happens. With the new lines selectTab sees selectedTab already equal to "AUDIO" and returns at once. The outcome is the same.

Some edges. The comparison becomes exact equality rather than equalsIgnoreCase. That is safe because the field only ever holds the two constants. Values read from the bundle were written by this class. Calling selectTab after state has been saved would still fail inside commit(), just as the handlers would today, so that behaviour does not change. The header comment says the tag is the only record, and the field comment says each handler recolours the buttons. Both become false, so I am rewriting them. MainActivity still creates the fragment with the no-argument constructor and an untagged replace. Nothing about that contract changes.

A test should pin down three things. A fresh instance shows the audio child with audio coloured active. Selecting video, then recreating through the saved state, leaves the video child tagged "VIDEO" in the container with video coloured active and no audio child committed. Tapping the tab that is already selected neither commits a transaction nor changes any colours.

@@ -1,8 +1,8 @@
 /*
  * Switches a child container between an audio fragment and a video fragment with two tab buttons,
- * starting on audio. The tag given to each child, "AUDIO" or "VIDEO", is the only record of which
- * tab is showing. Each click handler reads that tag from the current child. It replaces the child
- * and recolours the buttons only when the other tab is showing.
+ * starting on audio. The selected tab is kept in a field and saved with the instance state, so a
+ * recreated fragment keeps the restored child and colours the buttons to match it. Each child is
+ * still tagged "AUDIO" or "VIDEO". Tapping the tab that is already showing does nothing.
  */
 package com.ixlemex.nameyfree.Fragment;
 
@@ -25,56 +25,86 @@
     private AdView banner_mediaselection;
     private AdRequest adRequest;
     /**
-     * Filled by initView; each click handler recolours both buttons.
+     * Filled by initView; applyTabColours recolours both buttons.
      */
     private Button btnNavigateAudio,btnNavigateVideo;
+
+    private static final String TAG_AUDIO = "AUDIO";
+    private static final String TAG_VIDEO = "VIDEO";
+    private static final String KEY_SELECTED_TAB = "selected_media_tab";
+    /**
+     * Tag of the tab currently showing; saved with the instance state.
+     */
+    private String selectedTab = TAG_AUDIO;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_drawer_mediaselection, container, false);
         ((MainActivity) getActivity()).setToolbarTitle("Media Selection");
-        // The "AUDIO" tag is needed from the start, because the click handlers compare the current
-        // child's tag.
-        getChildFragmentManager().beginTransaction().replace(R.id.media_fragment_container, new NavigateAudioragment(),"AUDIO").commit();
-
         // Must run before the listeners are set, since the button fields are null until then.
         initView(rootView);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_AUDIO);
+        }
+        // After recreation the child manager has already restored the child under its tag, so a
+        // new one is only committed when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.media_fragment_container) == null) {
+            showTab(selectedTab);
+        }
+        applyTabColours();
 
         btnNavigateAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case-insensitive tag check; tapping the tab already shown does nothing. Example:
-                // with the audio child showing, tapping audio gives equalsIgnoreCase true, the
-                // negation false, so the fragment is not recreated.
-                if (!getChildFragmentManager().findFragmentById(R.id.media_fragment_container).getTag().equalsIgnoreCase("AUDIO")){
-                    getChildFragmentManager().beginTransaction().replace(R.id.media_fragment_container, new NavigateAudioragment(),"AUDIO").commit();
-                    // Active tab: register-coloured text on white. The inactive tab gets black
-                    // text on light grey.
-                    btnNavigateAudio.setTextColor(getResources().getColor(R.color.colorRegisterbg));
-                    btnNavigateAudio.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    btnNavigateVideo.setTextColor(getResources().getColor(R.color.colorBlack));
-                    btnNavigateVideo.setBackgroundColor(Color.parseColor("#F1f1f1"));
-                }
+                selectTab(TAG_AUDIO);
             }
         });
 
         btnNavigateVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the audio handler: it acts only when the current child's tag is not
-                // "VIDEO".
-                if (!getChildFragmentManager().findFragmentById(R.id.media_fragment_container).getTag().equalsIgnoreCase("VIDEO")){
-                    getChildFragmentManager().beginTransaction().replace(R.id.media_fragment_container, new NavigateVideoFragment(),"VIDEO").commit();
-                    btnNavigateVideo.setTextColor(getResources().getColor(R.color.colorRegisterbg));
-                    btnNavigateVideo.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    btnNavigateAudio.setTextColor(getResources().getColor(R.color.colorBlack));
-                    btnNavigateAudio.setBackgroundColor(Color.parseColor("#F1f1f1"));
-                }
+                selectTab(TAG_VIDEO);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab; tapping the tab already shown does nothing.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        showTab(tab);
+        applyTabColours();
+    }
+
+    private void showTab(String tab) {
+        Fragment child = TAG_VIDEO.equals(tab) ? new NavigateVideoFragment() : new NavigateAudioragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.media_fragment_container, child, tab).commit();
+    }
+
+    /**
+     * Active tab: register-coloured text on white. The inactive tab gets black text on light grey.
+     */
+    private void applyTabColours() {
+        Button active = TAG_VIDEO.equals(selectedTab) ? btnNavigateVideo : btnNavigateAudio;
+        Button inactive = active == btnNavigateVideo ? btnNavigateAudio : btnNavigateVideo;
+        active.setTextColor(getResources().getColor(R.color.colorRegisterbg));
+        active.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        inactive.setTextColor(getResources().getColor(R.color.colorBlack));
+        inactive.setBackgroundColor(Color.parseColor("#F1f1f1"));
     }
 
     /**
